Workspace status managers are remembered under the exact path text they were requested with, but clean-up looks them up by absolute path. A workspace requested through a relative path, or with a trailing separator, therefore keeps its manager after its last status database is deleted, and asking for the same directory with another spelling gives a second manager. Requests for one directory should share one manager whether the path is relative or absolute, and deleting the last database should reliably drop it, also when several threads are involved. Callers that already pass plain absolute paths should notice no difference.

The WORKSPACE branch of getStatusManager keeps one FileBasedStatusManager per path string in m_workspaceSync, using the caller's string untouched as the key. The clean-up at the end of deleteSyncDB asks the same table a different question: it looks for basedir.getAbsolutePath(). The two agree only when the caller happened to pass exactly the text that getAbsolutePath produces. Nothing in the signature demands that, since the path is just a String.

Take a process whose working directory is /home/build and a request for "ws/preview". Today the manager is stored under "ws/preview". When deleteSyncDB later runs with a File for ws/preview, it looks for "/home/build/ws/preview", containsKey answers false, the count is never taken and the entry stays. A request for "/home/build/ws/preview" then misses as well and builds a second manager over the same directory. A trailing separator does the same: "/work/ws1/" is stored as written, while the File's absolute path is "/work/ws1".

The leftover manager costs more than memory. It was built for a workspace whose databases are gone, and a later request with the old spelling gets it back instead of a fresh one. Two managers over one directory probably each hold their own idea of file state, which is what the table is there to prevent.

I want the key decided in one place and used by both sides, so a small private helper turns the workspace directory into its key. I make that key the absolute File, not its path string. File already drops trailing and doubled separators, and its equals and hashCode follow the platform's own rule on case, so on Windows two spellings that differ only in case also meet. With this, "ws/preview" and "/home/build/ws/preview" both become the File /home/build/ws/preview, and "/work/ws1/" becomes /work/ws1, for the request and the deletion alike.

Canonical paths would go further and resolve links and dot segments, but getCanonicalFile can throw IOException, and neither getStatusManager nor deleteSyncDB declares it. It would also touch the disk on every lookup. I accept that a path containing ".." or passing through a link can still count as a separate workspace; the clean-up stays consistent as long as both calls use the same route.

The clean-up has a second weakness in the same lines: it checks, counts and removes without holding m_sync, although getStatusManager fills the table under that lock. Two deletions can both count 0; one removes the entry, another thread requests the workspace and gets a new manager, and then the slower deletion throws that new one out. Holding m_sync from the check through the removal closes that gap. The count lists directories while the lock is held, but it only happens when a manager is actually registered for that directory. The comment on m_sync has to name m_workspaceSync too, and the one about an exact path string stops being true, so both need rewording.

Existing use should be unaffected. The merge preview asks for its manager with the absolute path of its directory and passes that same directory when deleting, so both calls already agree and still will. The manager is still built from new File(path) with the same 50000, so the first request decides the location object exactly as now. What a caller can notice is that a second spelling now returns the first manager instead of a new one. A thread that already holds a manager when it is dropped keeps it, as today.

A test should request a workspace through a relative path and through its absolute form and expect the same instance, then repeat that with a trailing separator. It should also delete the only database of a workspace requested by relative path and check that the next request yields a different instance, while a workspace with one database left keeps its manager. The interleaving of two deletions and a request is hard to force reliably, so I would rest that part on the lock and not on a timing test.

@@ -38,7 +38,7 @@
     private static Hashtable m_workStations = new Hashtable<>();
 
     private static String m_workStationID = null;
-    // guards access to m_defaultMethod and m_centralPath
+    // guards access to m_defaultMethod, m_centralPath and m_workspaceSync
     private static Object m_sync = new Object();
 
     /**
@@ -165,7 +165,19 @@
 
     private static FileBasedStatusManager m_centralSync = null;
 
+    /**
+     * Managers for workspaces, keyed by the result of getWorkspaceKey.
+     */
     private static final Hashtable m_workspaceSync = new Hashtable();
+
+    /**
+     * Returns the key of a workspace directory in m_workspaceSync. Relative and absolute
+     * spellings of a directory give equal keys, and File compares them by the platform's rules.
+     * Links and dot segments are not resolved.
+     */
+    private static java.io.File getWorkspaceKey(java.io.File basedir) {
+        return basedir.getAbsoluteFile();
+    }
 
     /**
      * Sets the directory in which to store status information.
@@ -285,13 +297,16 @@
                 if (path == null || path.equals("")) {
                     Assert.internalError("StatusMethod.getFileBasedStatusManager(), path");
                 }
-                // One manager per exact path string, created on first request and kept until
-                // deleteSyncDB finds no databases left under that same absolute path.
-                if (m_workspaceSync.containsKey(path) == false) {
-                    m_workspaceSync.put(path, new FileBasedStatusManager(50000,
-                            new java.io.File(path)));
+                // One manager per workspace directory, created on first request and kept until
+                // deleteSyncDB finds no databases left under that directory.
+                java.io.File basedir = new java.io.File(path);
+                java.io.File key = getWorkspaceKey(basedir);
+                FileBasedStatusManager manager = (FileBasedStatusManager) m_workspaceSync.get(key);
+                if (manager == null) {
+                    manager = new FileBasedStatusManager(50000, basedir);
+                    m_workspaceSync.put(key, manager);
                 }
-                return (FileBasedStatusManager) m_workspaceSync.get(path);
+                return manager;
             } else {
                 Assert.internalError("StatusMethod.getFileBasedStatusManager(), method=" + this);
                 return null;
@@ -329,10 +344,12 @@
         if (contents != null && contents.length == 0)
             datadir.delete();
         // Counting runs after the deletes, so a workspace manager is dropped once its last
-        // database is gone.
-        if (m_workspaceSync.containsKey(basedir.getAbsolutePath())) {
-            if (getSourceDirsCount(basedir) == 0) {
-                m_workspaceSync.remove(basedir.getAbsolutePath());
+        // database is gone. The lock makes the count and the removal one step, so a manager
+        // created meanwhile by getStatusManager is not dropped on an outdated count.
+        java.io.File key = getWorkspaceKey(basedir);
+        synchronized (m_sync) {
+            if (m_workspaceSync.containsKey(key) && getSourceDirsCount(basedir) == 0) {
+                m_workspaceSync.remove(key);
             }
         }
     }
